Fetches of the cart count and the favourites can undo local changes made while they are waiting for the server. If the user logs out and the local state is cleared during a fetch, the late response puts the old account's count or favourites back. If a favourite is toggled during a favourites fetch, the response can silently revert that toggle.

A response to a fetch that began before a clear must be ignored, and toggles made during a favourites fetch must survive its response. This must also hold when several use case instances share one local repository. Fetches with no overlapping change should behave as they do today.

Both fetch methods check `isLogin` once, at the start. With `isLogin` false they clear the local state and return. With `isLogin` true they wait for the remote call and, on a success with data, write to `localRepository`. Nothing between the start of the call and the write asks whether the local state was changed in the meantime. `isLogin` is a plain parameter, so its value describes the moment of the call and not the moment of the response.

The cart shows the problem most simply. Suppose `getCartCount(true)` is waiting, the user logs out, and `clearCartCount()` runs. The response then arrives with timestamp 100 and `cartCount` 4. The present code builds `ALEshopLocalCartCount(100, 4)` and passes it to `reloadCartCount`, so a logged-out user is given the previous account's count. The favourites fetch has the same flaw with a list of product ids.

The second case concerns favourites only. `updateFavouriteProductState(7, true)` can run while a favourites fetch is waiting, and the server may have built its answer before product 7 was marked. If that answer holds the ids 3 and 5, the present code reloads {3, 5}, and the mark on 7 is lost although the user has just set it.

Each `ALEshopLocalCartCount` and `ALEshopFavouriteItems` carries a timestamp, so the local repository probably uses it to order two full values against each other. A clear and a single toggle are passed without any timestamp, so that ordering cannot be relied on for them. This is why I leave `reloadCartCount` as it is and concentrate on clears and toggles. What the local repository does with an older timestamp still has to be checked, but this change does not depend on it.

My approach is to number the local changes. A small `LocalChanges` object holds a `revision` that grows with every clear and every toggle. It also holds the revision of the last cart clear, the revision of the last favourites clear, and the latest toggle for each product id. A fetch remembers the revision as `startedAt` before it calls the server, and compares against it when the response is ready to be written.

For the cart example, `revision` is 0 when the fetch starts, so `startedAt` is 0. The clear sets both `revision` and `cartClearedAt` to 1. When the response with count 4 arrives, the condition `cartClearedAt <= startedAt` is 1 <= 0, which is false, and the count is not written. If another account logs in and fetches after the clear, its `startedAt` is 1, the condition is 1 <= 1, and its response is stored. A simple logged-out flag would fail here, because the new login would reset it and let the first account's late response through.

For toggles I don't want to discard the response. On a first load the local set may be empty, so dropping the answer would leave only product 7 in it until the next fetch. Instead, the response is stored and the toggles newer than `startedAt` are applied again through `localRepository.updateFavouriteProductState`. With the ids 3 and 5 and the toggle on 7, the repository receives {3, 5} and then the call for 7 with `true`. Only the latest state for each id is kept, so marking and then unmarking 7 replays `false`. A collector may briefly see {3, 5} between the two calls, which I accept in exchange for using only operations the repository already offers.

A full list passed to `reloadFavouriteProductIds` needs some care once toggles are replayed. If 7 is toggled on and a caller then supplies a complete list without 7, replaying the earlier toggle after a pending response would bring 7 back against the caller's list. Such a reload therefore forgets the recorded toggles. A clear forgets them as well, since nothing from before it may return.

I considered comparing `cartCountState.value` before and after the remote call, which would need no extra state. It misses an important case: on the first fetch after login the state is probably still the empty one, and clearing it again leaves an equal value, so the logout would go unnoticed. Cancelling the running fetch is not a good fit either, because the suspend functions run in whatever coroutine the caller uses, and this class holds no job that it could cancel.

The numbers have to belong to the local repository and not to one use case. `ALEshopBaseUseCaseFactory.kt` constructs this class, so there may well be several instances working on the same local repository, and a logout through one of them must count for a fetch running in another. I therefore look up `LocalChanges` in a companion map keyed by the repository. The map is a `WeakHashMap`, and the value holds no reference to its key, so the map does not keep a discarded repository alive. Clears made directly on the repository, without going through this class, stay undetected, and whether any code does that still has to be checked.

The comparison and the write must happen together, otherwise a clear could slip in between them. I guard both with `synchronized` on the `LocalChanges` object, and clears, toggles and favourite reloads take the same monitor. The remote call stays outside it, so no thread holds the monitor while waiting for the server. The repository methods called inside it are also called from ordinary, non-suspending functions, so there is no suspension point within the lock. The toggles to replay are copied out by `filterValues` first, so a collector that reacts synchronously with another toggle cannot disturb the iteration.

The logged-out branches must call this class's own `clearCartCount()` and `clearFavouriteProductIds()` in place of the repository's. Otherwise a logout signalled through `getCartCount(false)` would clear the state without being counted. The file comment also needs correcting, because some of the remaining methods no longer merely forward.

Tests should hold the remote call open, act, and then release it. They should pin down that a clear during a cart or favourites fetch leaves the state cleared, including when the clear comes from `isLogin` false or from a second instance on the same local repository. They should also check that a toggle during a favourites fetch survives next to the fetched ids, that a fetch started after a clear is stored, and that an undisturbed fetch writes the same values as today. A failed fetch should write nothing and replay nothing.

@@ -3,7 +3,8 @@
  * favourite-id state flows. The fetch methods wrap remote calls in ALEshopSafeCall and write to
  * local state only on success with data. When the user is logged out, they clear local state
  * instead of calling the remote repository. Mark and unmark hand their Result back to the caller.
- * The remaining methods forward directly to the local repository.
+ * The remaining methods forward to the local repository. Clears and favourite changes are also
+ * recorded there, so that the response of a fetch that started earlier does not undo them.
  */
 package com.valmera.projectsea.al_eshop.base.usecase
 
@@ -18,11 +19,34 @@
 import com.valmera.projectsea.base.model.Result
 import com.valmera.projectsea.base.model.toResult
 import kotlinx.coroutines.flow.StateFlow
+import java.util.WeakHashMap
 
 class BaseALEshopUseCaseImpl(
     val repository: ALRepository,
     private val localRepository: ALEshopLocalRepository
 ) : BaseALEshopUseCase, RestfulApiUseCase {
+    /**
+     * Numbers the clears and favourite changes of one local repository, so that a fetch can tell
+     * which of them happened after it started. Access it only while holding its monitor.
+     */
+    private class LocalChanges {
+        var revision = 0L
+        var cartClearedAt = 0L
+        var favouritesClearedAt = 0L
+
+        // Product id to the revision and the state of its latest change.
+        val favouriteChanges = linkedMapOf<Int, Pair<Long, Boolean>>()
+    }
+
+    private companion object {
+        // Keyed by local repository, because several use cases may write to the same one.
+        val changesByRepository = WeakHashMap<ALEshopLocalRepository, LocalChanges>()
+    }
+
+    private val localChanges: LocalChanges = synchronized(changesByRepository) {
+        changesByRepository.getOrPut(localRepository) { LocalChanges() }
+    }
+
     /**
      * The getter reads localRepository on each access, so this class keeps no copy and collectors
      * see what the local repository emits.
@@ -35,9 +59,10 @@
 
     override suspend fun getFavouriteListingWithId(isLogin: Boolean) {
         if(!isLogin) {
-            localRepository.clearFavouriteProductIds()
+            clearFavouriteProductIds()
             return
         }
+        val startedAt = synchronized(localChanges) { localChanges.revision }
         // Only a success with non-null data changes local state, so an error leaves the previous
         // favourites in place; because the method returns Unit, the caller is not told about a
         // failure.
@@ -48,7 +73,18 @@
                 val items = ALEshopFavouriteItems(favouriteResponse.timestamp ?: 0L, favouriteResponse.productIds?.toHashSet() ?: hashSetOf())
                 // A missing timestamp becomes 0L and missing ids become an empty set; converting
                 // to a HashSet drops duplicate ids, so [3, 3, 5] is stored as {3, 5}.
-                localRepository.reloadFavouriteProductIds(items)
+                synchronized(localChanges) {
+                    // After a clear the response may belong to an account that has logged out.
+                    if (localChanges.favouritesClearedAt <= startedAt) {
+                        localRepository.reloadFavouriteProductIds(items)
+                        // The response may predate changes made during the fetch, so apply them again.
+                        localChanges.favouriteChanges
+                            .filterValues { change -> change.first > startedAt }
+                            .forEach { (id, change) ->
+                                localRepository.updateFavouriteProductState(id, change.second)
+                            }
+                    }
+                }
             }
         }
     }
@@ -75,7 +111,11 @@
     }
 
     override fun reloadFavouriteProductIds(items: ALEshopFavouriteItems) {
-        localRepository.reloadFavouriteProductIds(items)
+        synchronized(localChanges) {
+            // A full list supersedes the single changes made before it.
+            localChanges.favouriteChanges.clear()
+            localRepository.reloadFavouriteProductIds(items)
+        }
     }
 
     /**
@@ -97,18 +137,29 @@
     }
 
     /**
-     * This changes only the local favourite state and makes no remote call.
+     * This changes only the local favourite state and makes no remote call. The change is recorded
+     * so that a favourites fetch that is already running keeps it.
      */
     override fun updateFavouriteProductState(id: Int, state: Boolean) {
-        localRepository.updateFavouriteProductState(id, state)
+        synchronized(localChanges) {
+            localChanges.favouriteChanges[id] = Pair(++localChanges.revision, state)
+            localRepository.updateFavouriteProductState(id, state)
+        }
     }
 
     override fun clearCartCount() {
-        localRepository.clearCartCount()
+        synchronized(localChanges) {
+            localChanges.cartClearedAt = ++localChanges.revision
+            localRepository.clearCartCount()
+        }
     }
 
     override fun clearFavouriteProductIds() {
-        localRepository.clearFavouriteProductIds()
+        synchronized(localChanges) {
+            localChanges.favouritesClearedAt = ++localChanges.revision
+            localChanges.favouriteChanges.clear()
+            localRepository.clearFavouriteProductIds()
+        }
     }
 
     /**
@@ -116,9 +167,10 @@
      */
     override suspend fun getCartCount(isLogin: Boolean) {
         if(!isLogin) {
-            localRepository.clearCartCount()
+            clearCartCount()
             return
         }
+        val startedAt = synchronized(localChanges) { localChanges.revision }
         ALEshopSafeCall {
             repository.getShoppingCart(selectAll = false, showCountOnly = true)
         }.also {
@@ -126,7 +178,12 @@
                 val result = ALEshopLocalCartCount(shoppingCartResponse.timestamp ?: 0L, shoppingCartResponse.cartCount ?: 0)
                 // A null cartCount in a successful response is stored as 0, which replaces the
                 // previous count rather than keeping it.
-                localRepository.reloadCartCount(result)
+                synchronized(localChanges) {
+                    // After a clear the response may belong to an account that has logged out.
+                    if (localChanges.cartClearedAt <= startedAt) {
+                        localRepository.reloadCartCount(result)
+                    }
+                }
             }
         }
     }
